With a list item set to open the app, tapping an app that is installed but has no launcher entry shows the "not installed" toast. That is untrue, and the tap leads nowhere. Such a tap should open that app's usage detail screen instead. The toast should remain only for packages the system really does not know.

The click handling also needs reworking: it is a nested ladder of bare numbers, which makes each action hard to follow. All the other click results, the numeric codes and the saved settings must stay as they are.

The click handler reads the int extra "doType" and works through a ladder of conditions. A value of 1 opens `AppUsageActivity`, anything that is neither 3 nor 4 refreshes the app-usage list widgets, and the remaining two need a package name from the "pkg" extra. Of those two, 4 opens `AppUsageDetailActivity` for the package and 3 tries to launch the package itself.

The fault is at the bottom of that ladder. For code 3 the handler asks `getLaunchIntentForPackage` for an intent, and a null answer goes straight to the `app_not_install` toast. The comment there already says null has two meanings: the package is missing, or it is present but has no launcher entry. Only the first justifies the message. In the second case the widget tells the user that something on their phone is not on it.

This case is not far-fetched for a usage list. Packages that spend time on screen can include input methods, system dialogs and other components without a launcher icon, so the list can probably offer a row whose tap can never launch anything. Which rows really appear is decided by the list's data source, and I would still have to check that. The handler should give a truthful result for any package it receives.

The useful destination already exists. The detail screen takes a package name in `currPkg` and needs no launcher entry, and code 4 opens it with the same flags. If the app cannot be brought up, showing its usage is the closest thing to what the tap was about, so I reuse that screen as the fallback.

I considered a more precise toast instead, something saying the app cannot be opened. That needs a new string resource, and it still leaves the user with a dead tap. I also considered choosing code 4 when the widget is drawn, but the click template is shared by every row, so it cannot know which package will be tapped. The decision has to be made when the click arrives, because only then is the package known.

To separate the two meanings of null I ask the package manager for the application info with flags of 0. `NameNotFoundException` means the system does not know the package, and a normal return means it is installed. I make this check only after the launch intent has come back null, so an ordinary launch costs no extra query. The result itself is not needed, only whether the call returns.

Take a tap with "doType" 3 and "pkg" set to com.example.keyboard, installed but without a launcher activity. Under the present lines `getLaunchIntentForPackage` returns null and the user gets the `app_not_install` toast. Under the new lines the intent is still null, `isPackageInstalled` returns true, and `AppUsageDetailActivity` opens with `currPkg` equal to com.example.keyboard.

Now take the same code with com.example.gone, which was used in the morning and uninstalled at noon. The launch intent is null both before and after. The application info lookup throws `NameNotFoundException`, `isPackageInstalled` returns false, and the same toast appears as today. There the message is correct, so I want it kept.

A disabled app falls between those two. It normally yields no launch intent, yet the lookup with flags of 0 still finds it, so it now leads to its detail screen too. That seems right, since it is installed. On platform versions that filter package visibility, a package hidden from this app looks the same as a missing one to both calls, so it keeps the toast. That is no worse than today, and this class cannot tell the difference anyway.

Putting another branch into the existing ladder would leave it at least four levels deep, with 4 compared in two separate places. I would rather reshape the handler while adding the behaviour. `doClick` becomes a switch over named codes, `openItemTarget` deals with the package extra, and `launchOrShowDetail` holds the three possible outcomes of a launch. The detail intent is built in `openUsageDetail`, because two paths now need it and they must not drift apart.

The numbers themselves must not move. Pending intents already sitting on a home screen carry 3 or 4 in their extras, and the title setting feeds its own value into `getPendingIntent`, where 1 opens the usage screen directly. So the constants only name the existing values. The item setting is a separate vocabulary in which 1 means open the details, while a click code of 1 means open the usage overview. I give it its own constant, `ITEM_CLICK_OPEN_DETAIL`, so that nobody mistakes one for the other.

The default branch of the switch has to keep catching everything else, including the 0 that stands for a missing extra. The title broadcast puts its value in the extra "toType" and in the data URI, not in the int extra "doType", so it may well rely on that default; whether the receiver copies the value across is something I would still have to check. I leave that intent alone. An empty or missing package still gives the `data_exception` toast before either package action is tried.

The provider creates this class with the click flag set to true and calls `doClick` with the context, widget id, intent and a string. The signature stays, and the method still returns true on every path, so that call needs no change. The new helpers are private and static because they use no instance state. Those that end in `MyTool.goIntent` declare `throws Exception`, as `doClick` itself does, so a failure to start a screen propagates just as it does now.

A test should pin down the outcomes for code 3: a launchable package starts its launch intent, an installed package without one opens the detail screen with the right `currPkg`, and an unknown package shows only the toast. Beside those, code 4 should go to the detail screen without consulting the package manager, an empty "pkg" should give the data error for both codes, and values such as 0, 2 and 5 should still refresh. The drawn template should carry 4 when the item setting is 1 and 3 otherwise, which guards the values shared with widgets already placed.

@@ -2,7 +2,8 @@
  * Renders an app-usage widget and handles its clicks. getWidgetView builds a RemoteViews with an
  * optional title showing today's screen-on time and unlock count, a background, and a list bound
  * through setRemoteAdapter2. It wires the title and the list items to click intents. doClick
- * receives the delivered intent and branches on its int extra "doType". The isClick flag given to
+ * receives the delivered intent and branches on its int extra "doType"; an installed app that
+ * cannot be launched is shown in the usage detail screen instead. The isClick flag given to
  * the constructor is read in getWidgetView to skip redrawing some backgrounds when the refresh
  * comes from a click.
  */
@@ -40,10 +41,58 @@
     private static final String TAG = "UpdateAppUsageDetailWidgetThread";
 
     /**
+     * Int extra that tells doClick what to do. Widgets already placed on a home screen hold
+     * intents with these codes, so the values must not change. Any code not named here refreshes
+     * the app-usage list widgets.
+     */
+    private static final String EXTRA_DO_TYPE = "doType";
+    /** Opens the usage overview. */
+    private static final int DO_OPEN_USAGE = 1;
+    /** Launches the app named by the "pkg" extra. */
+    private static final int DO_LAUNCH_APP = 3;
+    /** Opens the usage details of the app named by the "pkg" extra. */
+    private static final int DO_OPEN_DETAIL = 4;
+
+    /**
+     * Value of the click_app_item setting that opens the details. This is a saved setting and not
+     * a click code; every other value launches the app.
+     */
+    private static final int ITEM_CLICK_OPEN_DETAIL = 1;
+
+    /**
      * Passes isClick and its negation as the two base flags, so exactly one of them is true.
      */
     public UpdateAppUsageDetailWidgetCore(boolean isClick) {
         super(isClick, !isClick);
+    }
+
+    /**
+     * Starts a screen in answer to a widget click, bringing an existing one to the front.
+     */
+    private static void openFromClick(Context context, Intent intent, Intent clickIntent) throws Exception {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        MyTool.goIntent(context, intent, clickIntent, true);
+    }
+
+    /**
+     * Opens the usage detail screen for one package.
+     */
+    private static void openUsageDetail(Context context, String pkgName, Intent clickIntent) throws Exception {
+        Intent intent = new Intent(context, AppUsageDetailActivity.class);
+        intent.putExtra("currPkg", pkgName);
+        openFromClick(context, intent, clickIntent);
+    }
+
+    /**
+     * Tells whether the system knows the package, whether or not it can be launched.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String pkgName) {
+        try {
+            packageManager.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -54,7 +103,7 @@
      */
     private static PendingIntent getPendingIntent(Context context, int to_type, int widgetId, String widgetType) {
         PendingIntent pendingIntent;
-        if (1 == to_type) {
+        if (DO_OPEN_USAGE == to_type) {
             Intent intent = new Intent(context, AppUsageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             pendingIntent = BaseWidgetCore.getActivity(context, widgetId, intent);
@@ -68,47 +117,60 @@
     }
 
     /**
-     * Dispatches on the int extra "doType", which is 0 when absent. 1 opens AppUsageActivity. 3
-     * and 4 both need a "pkg" extra: 4 opens AppUsageDetailActivity for that package, and 3
-     * launches the app itself. Every other value refreshes widgets of the app-usage list type. The
-     * method returns true on every path.
+     * Dispatches on the int extra "doType", which is 0 when absent. The two package-based codes
+     * go to openItemTarget. Every code without a case of its own refreshes widgets of the
+     * app-usage list type. The method returns true on every path.
      */
     @Override
     public boolean doClick(Context context, int widget_id, Intent ii, String bdMsg) throws Exception {
-        int doType = ii.getIntExtra("doType", 0);
-        if (1 == doType) {
-            MyTool.goActivity(context, AppUsageActivity.class, true);
-        } else if (3 != doType && 4 != doType) {
-            // The default 0 and any unknown code end up here, so an intent without "doType"
-            // triggers a refresh.
-            UpdateCommWidgetThread.startUpdateWidgetTypePartially(context, "WIDGET_TYPE_APP_USAGE_LIST", true);
-        } else {
-            String pkgName = ii.getStringExtra("pkg");
-            // Both package-based actions need the "pkg" extra; without it only a data-error toast
-            // is shown.
-            if (MyTool.isEmpty(pkgName)) {
-                MyTool.ToastTip(context, R.string.data_exception);
-            } else {
-                if (4 == doType) {
-                    Intent intent = new Intent(context, AppUsageDetailActivity.class);
-                    intent.putExtra("currPkg", pkgName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyTool.goIntent(context, intent, ii, true);
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry, which is reported as not installed.
-                    Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        MyTool.goIntent(context, intent, ii, true);
-                    } else {
-                        MyTool.ToastTip(context, R.string.app_not_install);
-                    }
-                }
-            }
+        int doType = ii.getIntExtra(EXTRA_DO_TYPE, 0);
+        switch (doType) {
+            case DO_OPEN_USAGE:
+                MyTool.goActivity(context, AppUsageActivity.class, true);
+                break;
+            case DO_LAUNCH_APP:
+            case DO_OPEN_DETAIL:
+                openItemTarget(context, doType, ii);
+                break;
+            default:
+                // The default 0 and any unknown code end up here, so an intent without "doType"
+                // triggers a refresh.
+                UpdateCommWidgetThread.startUpdateWidgetTypePartially(context, "WIDGET_TYPE_APP_USAGE_LIST", true);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Handles a click on a list item. Both package-based actions need the "pkg" extra; without it
+     * only a data-error toast is shown.
+     */
+    private static void openItemTarget(Context context, int doType, Intent ii) throws Exception {
+        String pkgName = ii.getStringExtra("pkg");
+        if (MyTool.isEmpty(pkgName)) {
+            MyTool.ToastTip(context, R.string.data_exception);
+        } else if (DO_OPEN_DETAIL == doType) {
+            openUsageDetail(context, pkgName, ii);
+        } else {
+            launchOrShowDetail(context, pkgName, ii);
+        }
+    }
+
+    /**
+     * Launches the app. An installed app that offers nothing to launch gets its usage details
+     * opened instead, and only an unknown package is reported as not installed.
+     */
+    private static void launchOrShowDetail(Context context, String pkgName, Intent ii) throws Exception {
+        PackageManager packageManager = context.getPackageManager();
+        // null means either that the package is missing or that it has no launcher entry.
+        Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
+        if (intent != null) {
+            openFromClick(context, intent, ii);
+        } else if (isPackageInstalled(packageManager, pkgName)) {
+            openUsageDetail(context, pkgName, ii);
+        } else {
+            MyTool.ToastTip(context, R.string.app_not_install);
+        }
     }
 
     /**
@@ -211,11 +273,11 @@
         // or launch-app branch, and doClick then expects a "pkg" extra on the delivered intent.
         Intent clickIntent = IoUtils.buildActionIntent(context, MagicWidgetWidgetProvider.class, "com.sun.magic.widget.comm.action.CLICK");
         clickIntent.setData(WidgetCommUtils.getWidgetAction(magicWidget.getWidget_id(), magicWidget.getWidget_type(), "doType=clickItem"));
-        // 点击列表项：1 打开详情，其他打开应用
-        if (NumUtils.getInt(observer.getClick_app_item()) == 1) {
-            clickIntent.putExtra("doType", 4);
-        } else {
-            clickIntent.putExtra("doType", 3);
+        // 点击列表项：1 打开详情，其他打开应用（已安装但没有启动入口时也打开详情）
+        if (NumUtils.getInt(observer.getClick_app_item()) == ITEM_CLICK_OPEN_DETAIL) {
+            clickIntent.putExtra(EXTRA_DO_TYPE, DO_OPEN_DETAIL);
+        } else {
+            clickIntent.putExtra(EXTRA_DO_TYPE, DO_LAUNCH_APP);
         }
         MyTool.printLog(TAG, "click_app_item2：" + observer.getClick_app_item());
         setBroadcastAutoTemplate(remoteViews, context, magicWidget.getWidget_id(), R.id.lspd_listView,
